The favourites list can only be scrolled, with no way to search it. Once someone has saved a fair number of places, finding one means reading every card. The adapter should be able to narrow the list to entries whose name, city or country contain some text, ignoring case. A blank or missing text should bring the full list back.

The narrowing must survive the screen changing the underlying list and refreshing. With no search text, the list must behave exactly as it does today, so the favourites screen keeps working unchanged until it offers a search box.

Today the adapter has one source of truth: the `items` list handed to the constructor. `getCount`, `getItem` and every bind inside `getView` read straight from it. The favourites screen builds the adapter as `new FavoritesAdapter(this, items)` and keeps its own reference to that list, so it can change the list and refresh. Nothing in the adapter lets a caller hide rows. Any search has to happen outside, by building a second list and a second adapter, and that throws away the shared `ImageLoader` the adapter creates once.

I want the narrowing to live in the adapter, because the adapter is what knows how a favourite is shown. The display rules sit in `getView`. The city line adds the country in brackets only when `getCountry()` is non-null and not the literal string "null". A search should follow the same rule, so that typing "null" does not match entries whose country is missing. Keeping the rule next to the code that displays it stops the two from drifting apart.

The obvious platform route is `Filterable` with a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read `items` while the screen may be changing the same list on the main thread, and the adapter has no lock to guard against that. A favourites list is small, so matching it on the main thread costs nothing that matters. I am adding a plain public `setQuery(String)` that filters synchronously. The screen can call it from a text-change listener. It is the one new name a caller has to use.

The important decision is where the filtered rows live. If I copied `items` into a second list in the constructor and always read from the copy, any time the screen added to `items` without refreshing, the count would be stale where today it is current. To avoid that, `visibleItems` stays null whenever there is no query. A small `shownItems()` helper then returns `items` itself, so with no search the adapter reads the caller's list exactly as now. Only when a query is set does `visibleItems` hold a separate list of matches.

To survive refreshes, I override `notifyDataSetChanged`. The screen probably calls it after changing its list. The override rebuilds `visibleItems` from `items` when a query is active, or clears it to null when none is, and then calls `super.notifyDataSetChanged()`. `setQuery` stores the normalised text and calls the same method, so there is one path that recomputes what is shown. A stale filtered list after the caller adds or removes a favourite and refreshes cannot happen, because every refresh refilters.

Normalising happens once, in `setQuery`. A null text, or one whose `trim()` has length zero, sets `query` to null, meaning show everything. Otherwise `query` becomes the trimmed text lower-cased with `Locale.getDefault()`, which needs the `java.util.Locale` import. Each candidate value is lower-cased the same way before `contains`, so the comparison ignores case in the user's locale. That matters for accented city names. The `contains` helper returns false for a null value, so an entry with no name or city simply does not match on that field. `getName()` and `getCity()` probably return String, given how they are used with `setText` and string concatenation. That still has to be checked.

The match is: name contains the query, or city contains it, or country is non-null, not "null", and contains it. Take a favourite "Casa Mia" in "Valladolid" with country "España", and another "Bar Sol" in "León" whose country is the string "null". Today both always show, and the second card reads just "León". After `setQuery("  LEÓN ")` the query becomes "león". Only "Bar Sol" matches, so `getCount` is 1 and `getItem(0)` is that favourite. After `setQuery("null")`, neither matches: the first has no "null" anywhere, and the second's country is skipped by the same test the city line uses. `getCount` is 0. After `setQuery("")`, both come back and `visibleItems` is null again.

`getView` has to read from the shown rows, not from `items`. Otherwise position 0 in a filtered list would bind the wrong favourite. I am fetching the entry once as a local `item` from `shownItems().get(position)` and using it in the featured colour, image, name and city blocks. That also removes the repeated `items.get(position)` calls. The on/off structure of each block stays as it is, so the recycling comment above it stays true. A reused card still gets both states set whatever the filter.

`getItemId` keeps returning the position. Its comment needs a small correction, because the position is now among the shown entries, not among all favourites. A click handler that uses the id as an index into its own full list would go wrong while a search is active. I make that explicit in the comment. Callers should use `getItem` for the clicked favourite, which already returns the right object.

For callers that never set a query, nothing changes. `visibleItems` is never assigned a list, `shownItems()` returns `items`, and `getCount`, `getItem` and `getView` give exactly what they give now. The override of `notifyDataSetChanged` only sets null to null before delegating to `super`. The constructor signature and the public `ViewHolder` class are untouched, so the screen's existing construction call compiles and behaves the same.

A few edge cases remain. A query set while `items` is empty produces an empty `visibleItems`, and later additions appear on the next refresh if they match. Setting the same query twice just rebuilds the same list. `notifyDataSetInvalidated` is not overridden. That is fine, because it signals the data is gone rather than changed, and the next `notifyDataSetChanged` refilters anyway.

Tests should pin down several things. With no query, `getCount` tracks `items.size()` even when the list changes without a refresh. A query matches name, city and country without regard to case, and ignores surrounding spaces. A country of "null" never matches. A blank or null query restores the full list. After adding a matching and a non-matching favourite to the caller's list and refreshing, only the matching one appears. Finally, `getItem(0)` under a filter returns the first match, not `items.get(0)`.

@@ -20,6 +20,7 @@
 import com.pellaro.movillist.valladolid.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +29,15 @@
      * Created once per adapter and shared by every row it binds.
      */
     private ImageLoader loader;
+    /**
+     * Entries from items that match the current search, in the same order, or null when no
+     * search is active and items itself is shown. items is never changed here.
+     */
+    private ArrayList<ModelFavorites> visibleItems;
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String query;
 
     public FavoritesAdapter(Context context, ArrayList<ModelFavorites> items) {
         this.context = context;
@@ -37,23 +47,54 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, not the favourite's own id.
+        // The id is the row position among the shown entries, not the favourite's own id.
         return position;
+    }
+
+    /**
+     * Shows only the favourites whose name, city or country contain the given text, ignoring
+     * case. A null or blank text shows every favourite again.
+     */
+    public void setQuery(String text) {
+        if(text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed since the last call, so the matches are rebuilt
+        // from it every time a search is active.
+        if(query == null) {
+            visibleItems = null;
+        } else {
+            visibleItems = new ArrayList<ModelFavorites>();
+            for(ModelFavorites item : items) {
+                if(matches(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        ModelFavorites item = shownItems().get(position);
 
         // New rows inflate and cache their child views in the tag, while recycled rows reuse them.
         // For that reason each check below sets both the on and the off state, so a reused card
@@ -74,30 +115,47 @@
         }
 
         // Featured
-        if(items.get(position).getDestacado() == 1) {
+        if(item.getDestacado() == 1) {
             holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary_yellow));
         } else {
             holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
         // Image
-        if(items.get(position).getImage() != null && !items.get(position).getImage().equalsIgnoreCase("")) {
-            loader.DisplayImage(items.get(position).getImage(), holder.image);
+        if(item.getImage() != null && !item.getImage().equalsIgnoreCase("")) {
+            loader.DisplayImage(item.getImage(), holder.image);
         } else {
             holder.image.setImageResource(R.drawable.part_logo);
         }
 
         // Name
-        holder.txtName.setText(items.get(position).getName());
+        holder.txtName.setText(item.getName());
 
         // City and country
-        if(items.get(position).getCountry() != null && !items.get(position).getCountry().equalsIgnoreCase("null")) {
-            holder.txtStreet.setText(items.get(position).getCity() + " (" + items.get(position).getCountry() + ")");
+        if(item.getCountry() != null && !item.getCountry().equalsIgnoreCase("null")) {
+            holder.txtStreet.setText(item.getCity() + " (" + item.getCountry() + ")");
         } else {
-            holder.txtStreet.setText(items.get(position).getCity());
+            holder.txtStreet.setText(item.getCity());
         }
 
         return convertView;
+    }
+
+    private ArrayList<ModelFavorites> shownItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    // A country stored as "null" is not shown on the card, so it is not searched either.
+    private boolean matches(ModelFavorites item) {
+        if(contains(item.getName()) || contains(item.getCity())) {
+            return true;
+        }
+        String country = item.getCountry();
+        return country != null && !country.equalsIgnoreCase("null") && contains(country);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder {
